Keep children in proportion while the squashed view springs back. During the motion each child is counter-scaled so the parent's vertical squash does not distort it, but on the way back the children drift out of step with the parent. They look stretched or flattened until everything settles, most visibly on short views. Every child in the view should hold the same compensation throughout the spring back, overshoot included, and still finish at a vertical scale of 1. The squash itself should look as it does now, and callers should still receive an AnimatorSet to start.

While the motion runs, each child gets a vertical scale of scaleX / scaleY, computed from the scales the parent has just been given. Multiplied by the parent's scaleY, that leaves the child drawn at scaleX vertically, which matches its horizontal scale, so the content shrinks evenly. That relation between three numbers is the whole point of the compensation.

createRestoreAnimator does not maintain it. It animates the parent's SCALE_X, the parent's SCALE_Y and every child's SCALE_Y to 1 as independent float animators. Each one moves in a straight line between its start and 1 for a given interpolated fraction, but a quotient of two values that move linearly is not itself linear. The relation therefore holds at the start and at the end, and generally fails in between.

With the parent at 0.9 by 0.8, a child starts at 1.125. At an interpolated fraction of 0.5 the parent is at 0.95 by 0.9 and the child at 1.0625, so the child is drawn at about 0.956 vertically against 0.95 horizontally. That is slight, but the gap grows with the squash. With the parent at 0.95 by 0.5 the child starts at 1.9, and halfway it is at 1.45 under a parent at 0.975 by 0.75. It is drawn at about 1.088 vertically against 0.975 horizontally, which is a visible stretch. If the child's scale is derived from the parent's at that moment instead, it is 1.3, and both axes come out at 0.975.

The overshoot is affected as well. At a fraction of 1.2 in the first example the parent is at 1.02 by 1.04 and the child at 0.975, so it is drawn at about 1.014 rather than 1.02. Deriving the value gives roughly 0.981 and the axes agree again. Tuning the interpolator or giving the children a different one would not help, because the right curve depends on both parent scales at the start. The child value has to be computed from the parent's current scales on each frame.

So I want one place that applies the compensation, used by the motion and by the restore alike. A small private method taking the group and the two scales can hold the loop, the pivot and the division, including the existing fallback to 1 when scaleY is exactly zero. onMotionProgress then passes it the same scaleX and scaleY as before, and its results do not change.

On the restore side, the parent's two scales go into a single ObjectAnimator with two property holders, and an update listener on it adjusts the children. One animator matters here: with two, a listener on either would depend on which of them had already advanced in that frame. There is also a trap in ObjectAnimator itself. It notifies update listeners after calculating the new values but before writing them to the target. Reading view.getScaleX() and view.getScaleY() in the listener would therefore lag by a frame, and on the last frame the children would be left with the compensation for the previous one instead of 1. The listener has to take both numbers from the animator through getAnimatedValue with the property names. At the end these are 1 and 1, so the children finish at 1.

The method still returns an AnimatorSet with the overshoot interpolator set on it, and the set hands that interpolator to the animator it plays. The parent's own path back is thus the same as today. A caller that sets a duration or adds a listener on the set should see no difference. The set now contains one child animator however many children the view has, which would matter only to code that inspects its child animations; I think that is unlikely.

Walking the children on every frame has a few consequences. A child added during the restore now gets the compensation too, and because the shared method also sets the pivot, a child whose top moves stays anchored to the parent's top edge. Conversely, a child removed before the restore ends keeps the scale it had at removal, where today its own animator would still carry it to 1. I accept that, since following the group's current children is also what the motion does. A view that is not a ViewGroup gets no listener and only animates its own scale.

A test should squash a group to unequal scales, advance the returned set to several points including one in the overshoot, and check after each frame that the child's scaleY times the parent's scaleY equals the parent's scaleX within a small tolerance. It should also check that parent and child finish at 1, which is what catches the stale read, and that a plain view still restores.

@@ -2,13 +2,15 @@
  * Squashes a view as motion progresses and springs it back. onMotionProgress maps progress through
  * the inherited interpolator and shrinks the view by fixed dimension amounts, anchored at its
  * bottom edge, while its children are counter-scaled vertically. createRestoreAnimator returns an
- * AnimatorSet that brings the view's scale, and each child's vertical scale, back to 1 with an
- * overshoot interpolator.
+ * AnimatorSet that brings the view's scale back to 1 with an overshoot interpolator and recomputes
+ * the children's counter-scale on every frame, so they keep their proportions on the way back.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +28,36 @@
 
     public final AnimatorSet createRestoreAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1.0f));
+        ObjectAnimator restoreAnimator = ObjectAnimator.ofPropertyValuesHolder(this.view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f));
         View view = this.view;
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                // Only each child's vertical scale is reset, since onMotionProgress changes
-                // children only on the Y axis.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
-            }
+            final ViewGroup viewGroup = (ViewGroup) view;
+            restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    // Listeners run before the new values are written to the view, so the scales
+                    // are read from the animator; the view's own would be one frame old.
+                    float scaleX = (Float) animator.getAnimatedValue(View.SCALE_X.getName());
+                    float scaleY = (Float) animator.getAnimatedValue(View.SCALE_Y.getName());
+                    counterScaleChildren(viewGroup, scaleX, scaleY);
+                }
+            });
         }
+        animatorSet.play(restoreAnimator);
         animatorSet.setInterpolator(new DefaultOvershootInterpolator());
         return animatorSet;
+    }
+
+    // Children compensate the parent's vertical squash so they keep their proportions. With scaleX
+    // 0.9 and scaleY 0.8 each child's scaleY becomes 1.125.
+    private static void counterScaleChildren(ViewGroup viewGroup, float scaleX, float scaleY) {
+        float childScaleY = scaleY != 0.0f ? scaleX / scaleY : 1.0f;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            // A pivot at minus the child's top is the parent's top edge in the child's coordinates.
+            childAt.setPivotY(-childAt.getTop());
+            childAt.setScaleY(childScaleY);
+        }
     }
 
     public final void onMotionProgress(float f) {
@@ -64,15 +84,7 @@
         view.setPivotY(height);
         view.setScaleY(scaleY);
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
-                // A pivot at minus the child's top is the parent's top edge in the child's
-                // coordinates. With scaleX 0.9 and scaleY 0.8 the child's scaleY becomes 1.125.
-                childAt.setPivotY(-childAt.getTop());
-                // Children compensate the parent's vertical squash so they keep their proportions
-                childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
-            }
+            counterScaleChildren((ViewGroup) view, scaleX, scaleY);
         }
     }
 }
